The rules for using RTSManager2 are written as a comment inside the body of getInstance(). Javadoc readers never see them, and getNetworkProxy's null case is stated twice. observeReceiveData also calls its id parameter localSid, which contradicts the sessionId keying that comment describes. The contract should be documented once, where callers look, with consistent naming.

Today getInstance() carries a six-line comment in its body. It explains that the instance is shared and separate from RTSManager. It says sessions are keyed by a caller-chosen sessionId rather than a LocalSid. It says the observe methods report nothing back, and that getNetworkProxy may return null. Because this sits inside the method body, generated docs and IDE hovers show only "获取RTSManager2对象". The null note about getNetworkProxy repeats what that method's own javadoc already says with "可能为null". The comment also claims the same id goes to all observer methods. Yet observeReceiveData declares its parameter as localSid, which is exactly the name the comment says is not used. Its @param text also reads "会话唯一ID", like the others. Callers pass the same value here as everywhere else: the session name they gave to observeChannelState and observeControlNotification.

I want a single statement of the contract, in the javadoc of getInstance, written in Chinese like the rest of the file's javadoc. The getNetworkProxy remark goes, because that method already documents it. The mention of the holder class also goes, because the return line shows it. I will also rename observeReceiveData's parameter to sessionId in both the @param tag and the signature. I could instead reword the comment to allow a localSid on that one method. That would document an inconsistency rather than remove it, since the value is a session id in every case.

Renaming a parameter of an abstract method in Java changes nothing for callers or for the implementation, which already names its own parameter sessionId. A call such as observeReceiveData("board", observer, true) compiles and behaves the same before and after. getInstance() still returns RTSManager2Impl.RTSManager2Holder.INSTANCE, so every call yields the same object as today.

No behaviour changes, so no new test is needed. The existing tests that call createSession, joinSession and leaveSession with "board" and register observers by the callee's id should keep passing untouched.

@@ -14,16 +14,14 @@
 
     /**
      * 获取RTSManager2对象
+     * <p>
+     * 每次调用返回同一个实例，与RTSManager单例相互独立。本接口中的会话以调用方指定的sessionId标识，
+     * 而不是SDK返回的LocalSid，因此createSession、joinSession、leaveSession及各observe方法应传入同一个sessionId。
+     * 与RTSManager不同，observe方法没有返回值，注册被拒绝时不会通知调用方。
      *
      * @return RTSManager2对象
      */
     public static RTSManager2 getInstance() {
-        // Every call returns the one instance held by RTSManager2Impl.RTSManager2Holder, and it is
-        // separate from the RTSManager singleton. Sessions here are keyed by a sessionId the
-        // caller chooses, not by a LocalSid the SDK returns. The same id is therefore passed to
-        // createSession, joinSession, leaveSession and the observer methods. Unlike RTSManager,
-        // the observe methods return nothing, so a rejected registration is not reported to the
-        // caller. getNetworkProxy may return null when no proxy has been set.
         return RTSManager2Impl.RTSManager2Holder.INSTANCE;
     }
 
@@ -70,12 +68,12 @@
 
     /**
      * 注册自定义数据接收监听
-     * @param localSid               会话唯一ID
+     * @param sessionId              会话唯一ID
      * @param receiveTunDataObserver 自定义数据的观察者
      * @param flag                   true表示注册，false表示注销
      *
      */
-    public abstract void observeReceiveData(String localSid, Observer<RTSTunData> receiveTunDataObserver, boolean flag);
+    public abstract void observeReceiveData(String sessionId, Observer<RTSTunData> receiveTunDataObserver, boolean flag);
 
 
     /**
